The binlog source test only drives autocommitted statements, so nothing checks what the source does with explicit transactions. A change that is rolled back must never appear as a DuckulaEvent. The rows of a committed transaction must arrive in the order the statements ran, ahead of later autocommitted changes. A second case should pin this down in a fresh job. Running more than one case also needs the shared collected lines and the table setup to stop depending on there being only one test. Otherwise the second case would start with lines left over from the first.

Today there is a single test, emitsRowChangesAndResumesFromSavepoint. It opens a JDBC connection from the "default" ConnConf, creates tams_parse.t_flink if needed and empties it. It then runs a job with BinlogSource("default") and checks the lines it gets from autocommitted INSERT, UPDATE and DELETE statements. After that it stops with a savepoint and restarts from it. Every change it makes is a single autocommitted statement. Whether the source respects transaction boundaries is never tested.

That is a real gap for a binlog-driven source. With InnoDB, a transaction that is rolled back is not written to the binlog. A committed multi-statement transaction is written as one group at commit time. A source that turned row events into DuckulaEvents before the commit, or that misread the transaction grouping, would leak rolled-back rows or reorder things. The present test would not notice either.

I want a second test that starts a fresh job with no savepoint and waits the same three seconds the first test uses. Then it switches the connection to manual commit. It inserts (4,'f') and rolls back. It inserts (5,'g'), updates row 5 to 'h' and commits. It switches back to autocommit and inserts (6,'i'). The expected list is exactly "[t_flink insert 5=g, t_flink update 5=h, t_flink insert 6=i]".

The trailing autocommitted insert of row 6 is the useful marker. It is written after the commit, so it must come last. If row 4 leaked, it would show up as a fourth line, "t_flink insert 4=f", at the front. The test uses waitRows(3), then the same extra 500 ms sleep the first test uses, so a fourth line would probably reach the list before the exact comparison and fail it. As in the first test, the job is cancelled before asserting, so the unbounded job does not outlive the test.

Adding a second test exposes two things that only worked because there was one test. First, rows is a static CopyOnWriteArrayList shared by every test in the class. The first test asserts on rows.toString() right after its first run, assuming the list starts empty. Whichever test JUnit runs second would see the other's lines. I add a @BeforeEach that clears rows. The comment on the field already explains why it is static. The new method carries its own short comment on why it is cleared. The existing mid-test rows.clear() before the restart stays, because it separates the two runs inside one test.

Second, the connection and table setup are written inline in the first test. Copying them into the second test would duplicate the host formatting and the three DDL/DML statements. I pull them into two private helpers. connect() builds the ConnConf and returns the Connection. prepare(Statement) runs the CREATE DATABASE, CREATE TABLE and DELETE. The first test then opens its resources as try (Connection conn = connect(); Statement st = conn.createStatement()). It calls prepare(st) and behaves exactly as before: same URL, same credentials, same statements in the same order. I considered a @BeforeEach that also prepared the table. But that would need its own connection, and the tests need the connection afterwards anyway, so a helper called from inside the try is simpler.

Why keep using t_flink rather than a separate table for the transaction case? The "default" listener configuration probably decides which schemas and tables the source reports, and I have no reason to think another table is covered. Reusing the same table with the DELETE in prepare keeps the new case inside whatever filter already works for the first test. Row ids 4, 5 and 6 also differ from 1, 2 and 3, so nothing from the other test could be confused with them even if a stray line got through.

One edge case is the DELETE in prepare. If the first test ran earlier, rows 1 and 3 are still in the table, so this DELETE now produces a real row event. It runs before start(null), though. The first test already relies on a job without a savepoint starting from the current binlog position, as the "gives the source time to start" sleep suggests. So that delete should probably not reach the new job. If it did, the new test would fail with an extra "t_flink delete 1=c 3=e" line, which would be a genuine finding about the source's start position.

Another edge is the connection's autocommit state. The try-with-resources closes the connection anyway, but I restore autocommit with setAutoCommit(true) before the marker insert. That makes the insert of row 6 a clear single-statement transaction of its own, not part of some implicit open transaction. The rollback happens on the same Statement's connection, so the row-4 insert is really discarded. The table is created without an explicit engine, so it uses the server default. That is probably InnoDB on MariaDB, which is what makes a rollback leave no trace in the binlog.

Here are examples with concrete values. Today the whole class produces one list, "[t_flink insert 1=a 2=b, t_flink update 1=c, t_flink delete 2=b]", then "[t_flink insert 3=d, t_flink update 3=e]" after the restart. Nothing involves a transaction. With the new case, a correct source gives "[t_flink insert 5=g, t_flink update 5=h, t_flink insert 6=i]". A source that emitted uncommitted work would give a list starting with "t_flink insert 4=f". A source that released the committed pair after the marker would give "[t_flink insert 6=i, t_flink insert 5=g, t_flink update 5=h]". Both fail the comparison.

The new test reuses start(null), waitRows and the Line formatter unchanged. Line writes one line per event, with id=name for each row it carries. Each statement here touches one row, so each line has one pair. The class Javadoc and the header comment describe only the savepoint scenario, so I extend both by a sentence about the transaction case. The only import needed is org.junit.jupiter.api.BeforeEach. Nothing outside the class refers to these members, and the existing checks stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BinlogSource with parallelism 1 and formats each DuckulaEvent as a line, gathering the
  * lines in a static list while the test drives MariaDB over JDBC. A second run starts from the
- * first run's savepoint and must report only the changes made after it stopped.
+ * first run's savepoint and must report only the changes made after it stopped. Another run
+ * checks that a rolled-back transaction yields nothing and a committed one keeps its order.
  */
 package net.bravatia.tams.common.flink.source.binlog;
 
@@ -20,6 +21,7 @@
 import org.apache.flink.core.execution.SavepointFormatType;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.twitter.chill.protobuf.ProtobufSerializer;
@@ -32,6 +34,7 @@
 /**
  * A Flink job on BinlogSource("default") in a MiniCluster: each row change of MariaDB arrives as a
  * DuckulaEvent; stopped with a savepoint and started from it, the job goes on from the stored position.
+ * Only committed transactions are reported, in commit order.
  */
 class BinlogSourceTest {
 	/**
@@ -91,14 +94,28 @@
 		}
 	}
 
+	private static Connection connect() throws Exception {
+		ConnConf conf = BusiAssit.configMap("default").build();
+		return DriverManager.getConnection(String.format("jdbc:mysql://%s:3306/?useSSL=false", conf.getHost()),
+				conf.getUsername(), conf.getPassword());
+	}
+
+	private static void prepare(Statement st) throws Exception {
+		st.execute("CREATE DATABASE IF NOT EXISTS tams_parse");
+		st.execute("CREATE TABLE IF NOT EXISTS tams_parse.t_flink (id INT PRIMARY KEY, name VARCHAR(20))");
+		st.execute("DELETE FROM tams_parse.t_flink");
+	}
+
+	@BeforeEach
+	void clearRows() {
+		// rows is static, so lines left by another test of this class are dropped before each one.
+		rows.clear();
+	}
+
 	@Test
 	void emitsRowChangesAndResumesFromSavepoint() throws Exception {
-		ConnConf conf = BusiAssit.configMap("default").build();
-		try (Connection conn = DriverManager.getConnection(String.format("jdbc:mysql://%s:3306/?useSSL=false", conf.getHost()),
-				conf.getUsername(), conf.getPassword()); Statement st = conn.createStatement()) {
-			st.execute("CREATE DATABASE IF NOT EXISTS tams_parse");
-			st.execute("CREATE TABLE IF NOT EXISTS tams_parse.t_flink (id INT PRIMARY KEY, name VARCHAR(20))");
-			st.execute("DELETE FROM tams_parse.t_flink");
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			prepare(st);
 			JobClient job = start(null);
 			// Gives the source time to start before the first change is written.
 			Thread.sleep(3000);
@@ -128,4 +145,30 @@
 			assertEquals("[t_flink insert 3=d, t_flink update 3=e]", rows.toString());
 		}
 	}
+
+	@Test
+	void skipsRolledBackTransactionsAndKeepsCommitOrder() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			prepare(st);
+			JobClient job = start(null);
+			// Gives the source time to start before the first change is written.
+			Thread.sleep(3000);
+			conn.setAutoCommit(false);
+			st.execute("INSERT INTO tams_parse.t_flink VALUES (4,'f')");
+			// A rolled-back transaction never reaches the binlog, so row 4 must not show up.
+			conn.rollback();
+			st.execute("INSERT INTO tams_parse.t_flink VALUES (5,'g')");
+			st.execute("UPDATE tams_parse.t_flink SET name='h' WHERE id=5");
+			conn.commit();
+			conn.setAutoCommit(true);
+			// An autocommitted change after the commit marks the end: it must come last.
+			st.execute("INSERT INTO tams_parse.t_flink VALUES (6,'i')");
+			waitRows(3);
+			// Waits a little longer so that a leaked row 4 would also reach the list and fail the
+			// exact comparison.
+			Thread.sleep(500);
+			job.cancel().get();
+			assertEquals("[t_flink insert 5=g, t_flink update 5=h, t_flink insert 6=i]", rows.toString());
+		}
+	}
 }
